The floating player can only be taken off the screen by ending its session: release removes the window and throws away the player parameters, the listeners and the activity class. We need a way to put the window out of sight for a while, for example during a call or over a full-screen page, and bring it back exactly as it was. Several parts of the app may want it hidden at once, so it must return only when the last of them is done. Playback is not paused by this, isShowing stays true meanwhile, and closing a hidden window must still work. Existing callers see no difference.

The manager describes its own job as holding the state of one floating player: the video view, its parameters, the control and float views, some flags and the listeners. The only operation it offers on the window itself is release, and release is a teardown. It takes the float view off its window manager, detaches the video and control views, and then sets playerParam, playStateHandler, pipStateListener and playerActivityClass to null. There is no middle ground between a window on the screen and a session that is over.

That hurts as soon as something needs the screen briefly. Suppose a session is running with playerParam and playerActivityClass set, and a full-screen page opens. With what exists now the page can call release, after which both of those fields are null and the listeners are gone, so whoever wants the window back has to rebuild the session. Or it can reach into floatView and change it directly, and then nobody else knows that the window is hidden or who hid it.

So I want a pair of operations, hideWindow and showWindow, that touch only what is visible and leave the session alone. The views, the parameters and the listeners stay in their fields. I also want a query, isWindowHidden, because isShowing alone no longer tells a caller whether the user can see anything.

The first design choice is how to hide. Removing the float view from the window manager and adding it again later follows what release does, but it detaches the whole view tree, and the video view probably reacts to that in ways I would have to check. It also means keeping the layout parameters and a window manager around for the return trip. Setting the visibility of the root view to GONE avoids all of this. The platform stops drawing the window and sends it no touches, while its registration and its position stay with the window manager. It also works if the float view has not been attached yet, since it is then simply added in a hidden state.

The second choice is who may bring the window back. A plain boolean fails with two parties. If a call hides the window and a full-screen page hides it too, the end of the call would reveal the window on top of the page. A counter handles that case but breaks when one party hides twice and shows once, which is easy to do from lifecycle callbacks. A set of reasons handles both. I use strings and not arbitrary owner objects, because this instance lives as long as the process and a set of activities in it would keep them alive.

With values it goes like this. The window is visible, and hideWindow("call") returns true and sets the float view to GONE. hideWindow("fullscreen") returns true as well, and the set now holds both reasons. showWindow("call") returns false, since "fullscreen" is still there, and the view stays GONE. showWindow("fullscreen") empties the set, gives the view its earlier visibility and returns true. Calling hideWindow("call") twice leaves one entry, so a single showWindow("call") is enough. A showWindow for a reason that was never given finds nothing to take out, returns false and leaves the view as it is.

I remember the visibility the float view had before it was hidden and put that back, where assuming VISIBLE would be simpler. If something else had already made the view INVISIBLE, showing it should return to that state and not force it into view. The value is recorded only when this float view is not already the hidden one, otherwise a second hideWindow would record GONE and the window would never come back. The GONE call itself runs every time, so a new request also takes hold if other code has made the view visible in the meantime.

floatView is a public field, so it can be replaced while the old one is hidden. I therefore keep a separate reference to the view that was actually hidden and compare it with the current one. isWindowHidden answers true only when the two are the same object. If hideWindow meets a different view, it first gives the old one its visibility back and then hides the new one. An old view that is still attached would reappear at that point, but a replaced view has probably been taken down already.

The meaning of isShowing needs care. Code that starts the floating player checks whether isShowing is false before it goes on, so clearing the flag during a temporary hide would probably invite a second window. It would also turn release into an early return. I leave isShowing and isPipMode alone in both new methods and say in their comments that a hidden window still counts. hideWindow itself requires isShowing and a float view, and returns false without recording the reason when either is missing, so a request made before a session exists cannot leak into it.

release has to cooperate. If it ignored the hidden state, the float view, which it deliberately keeps in its field, would stay GONE, and a later session reusing that view would open an invisible window. So release gives the view its earlier visibility back, and it does so after the window removal step and not before it, so that a hidden window does not flash up while it is being closed. The set of reasons is emptied together with the other session state at the end. When nothing is hidden both steps do nothing, and a repeated release is still harmless.

Existing callers keep what they have. The service that calls release goes on to use videoView and then clears isShowing and isPipMode itself, and none of those fields is treated differently here. No public field changes its name or type, and without a hideWindow call the set stays empty. Playback is not touched either, which I state in the comment, because a caller who wants silence must pause the player separately.

All of this changes view state, so the new methods belong on the main thread like any other view work, and I document that without adding locking. A lock around the set would suggest that hiding from a background thread is fine, which it is not for the view itself.

A test should pin down the two-reason sequence above, including the return values, and the case of one reason given twice. It should check that playerParam and the listeners survive a hide and show, and that isShowing stays true throughout. It should start once from an INVISIBLE float view and expect INVISIBLE afterwards. Finally it should hide, release, and check that the float view has its visibility back, that isWindowHidden is false, and that a later showWindow with the old reason returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds, as one lazily created process-wide instance, the state of a floating picture-in-picture
- * player: the video view, its parameters, control and float views, flags and listeners.
+ * player: the video view, its parameters, control and float views, flags, listeners and the
+ * reasons for which the window is temporarily hidden.
  * updatePlayState sends STATE_PLAYING to the registered handler for true and STATE_ERROR for
  * false. When isShowing is set, release hides the overlay background, removes the float view from
  * its window manager, detaches the video and control views from their parents, and clears the
- * parameters, listeners and activity class. release leaves isShowing, isPipMode, videoView and
- * floatView as they are.
+ * parameters, listeners, activity class and hide reasons. release leaves isShowing, isPipMode,
+ * videoView and floatView as they are, except that a hidden float view gets its earlier
+ * visibility back. hideWindow and showWindow take the window off the screen and bring it back
+ * within one session.
  */
 package com.lorviro.nativevideo.pip;
 
@@ -19,6 +22,9 @@
 import com.lorviro.player.widget.controller.impl.IPiPStateListener;
 import com.lorviro.player.widget.controller.impl.IVideoView;
 import com.lorviro.player.widget.enums.VideoPlayState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PipPlayStateListener;
 import kotlin.Unit;
@@ -35,13 +41,24 @@
     public PlatformPlayerParam playerParam;
     public PipControlView controlView;
     public FloatView floatView;
+    /** Stays set while the window is only hidden by hideWindow; see isWindowHidden. */
     public boolean isShowing;
-    /** Set while the player plays in the floating window. */
+    /** Set while the player plays in the floating window, whether or not that is hidden. */
     public boolean isPipMode;
     public PipPlayStateListener playStateHandler;
     public IPiPStateListener pipStateListener;
 
     public Class<?> playerActivityClass;
+
+    /**
+     * Reasons passed to hideWindow and not yet withdrawn. Strings, not owner objects, so that this
+     * process-wide instance does not keep activities alive.
+     */
+    private final Set<String> hideReasons = new HashSet<>();
+    /** The float view that hideWindow has hidden, null while none is. */
+    private FloatView hiddenFloatView;
+    /** The visibility hiddenFloatView had before it was hidden. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     /**
      * False maps to STATE_ERROR, not a paused state; with no handler registered, neither branch
@@ -57,6 +74,50 @@
                 playStateHandler.playState(VideoPlayState.STATE_ERROR);
             }
         }
+    }
+
+    /**
+     * Takes the floating window off the screen without ending the session. Views, parameters and
+     * listeners stay, and playback is not paused. The window remains hidden until showWindow has
+     * been called for every reason given. Must be called on the main thread.
+     *
+     * @return false if there is no floating window to hide; the reason is not recorded then
+     */
+    public final boolean hideWindow(String reason) {
+        if (!isShowing || floatView == null) return false;
+        hideReasons.add(reason);
+        if (hiddenFloatView != floatView) {
+            // floatView may have been replaced while the previous one was hidden.
+            restoreHiddenView();
+            visibilityBeforeHide = floatView.getVisibility();
+            hiddenFloatView = floatView;
+        }
+        // GONE on the root view keeps the window registered, and with it its position.
+        floatView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Withdraws a reason given to hideWindow; an unknown reason changes nothing. Must be called on
+     * the main thread.
+     *
+     * @return true if no reason was left and the hidden view got its earlier visibility back
+     */
+    public final boolean showWindow(String reason) {
+        if (!hideReasons.remove(reason) || !hideReasons.isEmpty()) return false;
+        return restoreHiddenView();
+    }
+
+    /** True while the current float view is hidden by hideWindow. */
+    public final boolean isWindowHidden() {
+        return hiddenFloatView != null && hiddenFloatView == floatView;
+    }
+
+    private boolean restoreHiddenView() {
+        if (hiddenFloatView == null) return false;
+        hiddenFloatView.setVisibility(visibilityBeforeHide);
+        hiddenFloatView = null;
+        return true;
     }
 
     public final void release() {
@@ -76,6 +137,8 @@
                 }
             }
         }
+        // Done after the window removal so that a hidden window does not flash up while closing.
+        restoreHiddenView();
         // A view that still has a parent cannot be added to another one, so both views are
         // detached here.
         removeFromParent(videoView != null ? videoView.getView() : null);
@@ -84,6 +147,7 @@
         playStateHandler = null;
         pipStateListener = null;
         playerActivityClass = null;
+        hideReasons.clear();
     }
 
     public static PipWindowManager getInstance() {
